A reconciliation row holds the same invoice twice, once from the g2a_ side and once from the pr_ side, but it cannot say how the two disagree. Amounts are kept as text, so every caller has to parse them, and "900" and "900.00" look different until it does. Let a row report whether each side has an invoice, the total tax per side, the gaps in tax, taxable value and invoice value, and which comparable invoice details differ, with a caller-chosen rounding allowance for amounts. Unreadable amounts must not pass as zero. Stored columns and existing accessors must stay as they are.

The row is a plain holder today. Its own header comment says the class holds no logic, and the comment over the g2a_ group tells callers that arithmetic or comparison across the sides has to parse the strings first. So the one object that has both halves of an invoice leaves the central question of reconciliation, where the halves disagree, to whoever reads it.

That is awkward because the obvious ways of asking are wrong. Take g2a_cgstAmt as "900.00" and pr_cgstAmt as "900". Comparing what the getters return with equals gives false, although the money is the same. With the new lines both become decimals, their difference is zero, and cgstAmt is not reported.

Parsing with Double.parseDouble, which the present comment discusses, has its own traps: null throws NullPointerException and non-numeric text throws NumberFormatException. Grouped text falls under the second case. With g2a_igstAmt as "1,800.00" and pr_igstAmt as "1799.60", parseDouble fails on the first value. The new parsing takes the commas out and arrives at a difference of 0.40, which is within an allowance of 1 and outside an allowance of 0.

I use BigDecimal rather than double for all of this. These are money values in decimal notation, and adding four tax heads in binary floating point can leave a tiny residue that the tax gap would then show as a difference. Comparison goes through compareTo and signum, never equals, because BigDecimal.equals treats 900 and 900.00 as different and would bring the original trouble straight back.

Blank and unreadable need separate treatment. A tax head that does not apply to an invoice is naturally empty, so null or blank counts as zero; otherwise an invoice with only integrated tax would have no total. Text such as "N/A" is another matter: reading it as zero would invent a figure. The totals and gaps therefore return null when any amount they need cannot be read, and the documentation says so, since callers must allow for it.

The list of differing details cannot return null for a single bad amount without losing everything else it knows. When one of a pair cannot be read, I fall back to comparing the trimmed text. Two identical unreadable values agree, and an unreadable value against a number is reported. Nothing bad is hidden, and one odd value does not stop the other pairs from being checked.

The allowance comes from the caller. How much rounding is acceptable between two sets of books is a business decision, and nothing in this class fixes it. A gap exactly equal to the allowance is accepted, because only a strictly larger one is reported. A negative allowance would flag even equal amounts, so it is rejected with IllegalArgumentException. The rate is a percentage and not money, so it is always compared with no allowance: an allowance of 1 rupee must not make 18 and 17.5 agree.

Not every parallel pair belongs in the comparison. The invoice header identifiers probably name separate records on each side, so they would differ on nearly every row. Filing status and the two financial period fields describe how and when each side was filed, not what the invoice says, and a supplier filing late is not an invoice error. I leave those four pairs out and state it in the method's documentation, so that the omission reads as a choice.

Text details are trimmed and compared without regard to case, so "inv-7 " and "INV-7" agree. Dates go through the same text comparison. I considered parsing them, but nothing in the class fixes a date format, and guessing between day-first and month-first could make different dates look equal. The cost is that one day written in two formats is reported as a difference, which is the safer mistake. Similarly, a blank reverse charge against "N" is reported, because I have no rule here that makes them the same.

A row may have an invoice on only one side. Comparing a filled half with an empty half lists nearly every filled detail, which is true but not useful. Returning an empty list would be worse, since it reads as full agreement. So I give the row two presence checks based on the invoice number of each side, and the documentation asks callers to consult them before interpreting the differences.

Storage constrains the shape of this. Room turns each field into a column, so caching a total or a list in a field would change the table. Everything is therefore computed on demand by methods, and no instance field is introduced. I also avoid get-style names for the computed values, so they are not mistaken for the field accessors Room depends on. The database code creates rows with the no-argument constructor, and the Excel export and the list adapter read the existing getters; none of that needs to change.

There is one side effect of working in a Serializable class. No serialVersionUID is declared, so Java derives one that takes in the non-private methods, and the new ones alter it. Passing a row inside one build is unaffected, but bytes serialized by an earlier build would no longer deserialize. Rows are probably serialized only in passing between screens, though that still has to be checked. I cannot pin the old value without computing it from the existing class, so I note the dependency in the class comment.

I also do not write to mismatchColumns or derive the new result from it. That column arrives as a value set from outside and its format is not defined here, so overwriting it would mix two sources. The comments need attention too: the header can no longer claim there is no logic, and the note about keeping the groups parallel should say that a new pair has to be entered in the comparison by hand, because nothing discovers it automatically.

Tests should pin the boundaries. "900" against "900.00" with a zero allowance gives no entry, while 1800.00 against 1799.00 is accepted at 1 and reported at 0.99. A side with only an integrated tax of "1,800.00" totals 1800.00, and one with "N/A" in any head totals null. Further cases are rates 18 and 17.5 reported under a large allowance, differing header identifiers not reported, blank invoice numbers counting as absent, and a negative allowance throwing. A check that the signed gap is the g2a_ value minus the pr_ value keeps the direction from being flipped later.

@@ -3,8 +3,10 @@
  * as a Serializable object. Two near-parallel groups of invoice fields, prefixed g2a_ and pr_, sit
  * side by side with shared identifying fields and result fields such as reconcillationFlag and
  * mismatchColumns. Every value except uid and selectcheckbox is a String, including amounts, rates
- * and dates. The class holds no logic: callers fill it through setters, read it through getters,
- * and an unset String reads back as null.
+ * and dates. Callers fill it through setters, read it through getters, and an unset String reads
+ * back as null. On top of the stored values the class can compare its two sides: it totals the
+ * tax of each side, gives the gaps between them and names the invoice details that differ. These
+ * results are worked out on each call and are never stored.
  */
 package in.teldarix.invoiceefilling.Constants.Recon2o;
 
@@ -12,11 +14,17 @@
 import android.arch.persistence.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Room makes a column from each field, named as the field is, so renaming, adding or removing a
  * field changes the table schema. No constructor is declared, so instances come from the implicit
  * no-argument constructor, and adding a constructor with parameters removes that one.
+ * The comparison results are methods without a field behind them, so they add no column. No
+ * serialVersionUID is declared either, so serialized bytes can only be read back by a build in
+ * which the fields and non-private methods of this class are the same.
  */
 @Entity
 public class Recon2oInvoiceListGson implements Serializable {
@@ -38,8 +46,11 @@
     /**
      * The g2a_ group matches the pr_ group name for name, except that only this side has createdAt
      * and only the pr_ side has flag and sellerGSTIN. Amounts, rates and values are Strings, so
-     * arithmetic or comparison across sides must parse them first. Double.parseDouble throws
-     * NullPointerException on a null field and NumberFormatException on non-numeric text.
+     * arithmetic or comparison across sides must parse them first. The total, difference and
+     * differingFields methods below do that: they read a blank amount as zero, accept grouping
+     * commas and keep unreadable text apart from zero. Callers that parse a getter's value
+     * themselves should remember that Double.parseDouble throws NullPointerException on a null
+     * field and NumberFormatException on non-numeric text.
      */
     private String g2a_cessAmt;
     private String g2a_cgstAmt;
@@ -50,7 +61,8 @@
     /**
      * Dates are Strings too, so String.compareTo orders them character by character, not by
      * calendar. A day-first format would sort by day before month or year, so parse before
-     * comparing unless the format is known to sort correctly.
+     * comparing unless the format is known to sort correctly. differingFields only asks whether
+     * two dates are the same text, so one day written in two formats counts as a difference.
      */
     private String g2a_invoiceDate;
     private String g2a_invoiceFinancialPeriod;
@@ -77,12 +89,15 @@
     private String legalNameOfBusiness;
     /**
      * mismatchColumns is a single String column, so if it names several columns they all share
-     * this one value and callers must split it themselves.
+     * this one value and callers must split it themselves. It is kept as it was set:
+     * differingFields neither reads nor updates it, so the two may disagree.
      */
     private String mismatchColumns;
     /**
      * Keeping the two groups parallel lets callers pair each g2a_ field with the pr_ field of the
-     * same suffix. Adding a field to only one side breaks that pairing for it.
+     * same suffix. Adding a field to only one side breaks that pairing for it. A new pair that
+     * describes the invoice itself must also be entered in differingFields, which lists its pairs
+     * by hand.
      */
     private String pr_cessAmt;
     private String pr_cgstAmt;
@@ -233,6 +248,22 @@
         return g2a_typeofinvoice;
     }
 
+    /**
+     * Tells whether the g2a_ side holds an invoice at all, judged by its invoice number. A null
+     * or blank number means the row has nothing on this side.
+     */
+    public boolean hasG2aInvoice() {
+        return !textOf(g2a_invoiceNo).isEmpty();
+    }
+
+    /**
+     * Adds up the four tax heads of the g2a_ side. A blank head counts as zero. The result is
+     * null if any head holds text that is not a number, because the total is then unknown.
+     */
+    public BigDecimal g2aTaxTotal() {
+        return sumAmounts(g2a_igstAmt, g2a_cgstAmt, g2a_sgstAmt, g2a_cessAmt);
+    }
+
     public String getGstin() {
         return gstin;
     }
@@ -341,6 +372,22 @@
         return pr_typeofinvoice;
     }
 
+    /**
+     * Tells whether the pr_ side holds an invoice at all, judged by its invoice number. A null
+     * or blank number means the row has nothing on this side.
+     */
+    public boolean hasPrInvoice() {
+        return !textOf(pr_invoiceNo).isEmpty();
+    }
+
+    /**
+     * Adds up the four tax heads of the pr_ side, by the same rules as g2aTaxTotal, so it is
+     * null if any head holds text that is not a number.
+     */
+    public BigDecimal prTaxTotal() {
+        return sumAmounts(pr_igstAmt, pr_cgstAmt, pr_sgstAmt, pr_cessAmt);
+    }
+
     public String getReconRemark() {
         return reconRemark;
     }
@@ -390,6 +437,61 @@
     }
 
     /**
+     * The three difference methods give the g2a_ value minus the pr_ value, so a positive result
+     * means the g2a_ side is larger. Each returns null if an amount it needs is not a number.
+     * A side without an invoice counts as zero, so its gap is the whole amount of the other side.
+     */
+    public BigDecimal taxTotalDifference() {
+        return subtract(g2aTaxTotal(), prTaxTotal());
+    }
+
+    public BigDecimal taxableValueDifference() {
+        return subtract(parseAmount(g2a_taxableValue), parseAmount(pr_taxableValue));
+    }
+
+    public BigDecimal invoiceValueDifference() {
+        return subtract(parseAmount(g2a_invoiceValue), parseAmount(pr_invoiceValue));
+    }
+
+    /**
+     * Names the invoice details on which the two sides disagree, each by the suffix its g2a_ and
+     * pr_ fields share, such as "cgstAmt". Amounts come first, then the text details, and the
+     * list is empty if the sides agree.
+     *
+     * Amounts differ when the gap is larger than tolerance; a gap equal to it is accepted. The
+     * rate is a percentage rather than money, so tolerance does not apply to it. Other details
+     * are compared as text, ignoring case and surrounding spaces.
+     *
+     * invoiceHeaderID, fillingStatus, financialPeriod and invoiceFinancialPeriod are left out,
+     * because they describe the record or the filing of each side and not the invoice.
+     *
+     * If only one side has an invoice, nearly every filled detail is named. Check hasG2aInvoice
+     * and hasPrInvoice first to tell that case from a real mismatch.
+     */
+    public List<String> differingFields(BigDecimal tolerance) {
+        if (tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        List<String> fields = new ArrayList<>();
+        addIfAmountsDiffer(fields, "taxableValue", g2a_taxableValue, pr_taxableValue, tolerance);
+        addIfAmountsDiffer(fields, "taxValue", g2a_taxValue, pr_taxValue, tolerance);
+        addIfAmountsDiffer(fields, "igstAmt", g2a_igstAmt, pr_igstAmt, tolerance);
+        addIfAmountsDiffer(fields, "cgstAmt", g2a_cgstAmt, pr_cgstAmt, tolerance);
+        addIfAmountsDiffer(fields, "sgstAmt", g2a_sgstAmt, pr_sgstAmt, tolerance);
+        addIfAmountsDiffer(fields, "cessAmt", g2a_cessAmt, pr_cessAmt, tolerance);
+        addIfAmountsDiffer(fields, "invoiceValue", g2a_invoiceValue, pr_invoiceValue, tolerance);
+        addIfAmountsDiffer(fields, "rate", g2a_rate, pr_rate, BigDecimal.ZERO);
+        addIfTextsDiffer(fields, "invoiceNo", g2a_invoiceNo, pr_invoiceNo);
+        addIfTextsDiffer(fields, "invoiceDate", g2a_invoiceDate, pr_invoiceDate);
+        addIfTextsDiffer(fields, "pos", g2a_pos, pr_pos);
+        addIfTextsDiffer(fields, "reverseCharge", g2a_reverseCharge, pr_reverseCharge);
+        addIfTextsDiffer(fields, "typeofinvoice", g2a_typeofinvoice, pr_typeofinvoice);
+        addIfTextsDiffer(fields, "refrInvoiceNo", g2a_refrInvoiceNo, pr_refrInvoiceNo);
+        addIfTextsDiffer(fields, "refrInvoiceDate", g2a_refrInvoiceDate, pr_refrInvoiceDate);
+        return fields;
+    }
+
+    /**
      * Setters store the given reference without checks, so null or malformed values are kept
      * exactly as passed. Room also calls these to fill private fields when it reads rows back.
      */
@@ -644,4 +746,68 @@
     public void setTradeName(String tradeName) {
         this.tradeName = tradeName;
     }
+
+    /**
+     * An amount that cannot be read has no gap to measure, so such a pair is compared as text:
+     * the same unreadable text on both sides agrees, anything else differs.
+     */
+    private static void addIfAmountsDiffer(List<String> fields, String name, String g2aText,
+                                           String prText, BigDecimal tolerance) {
+        BigDecimal difference = subtract(parseAmount(g2aText), parseAmount(prText));
+        if (difference == null) {
+            addIfTextsDiffer(fields, name, g2aText, prText);
+        } else if (difference.abs().compareTo(tolerance) > 0) {
+            fields.add(name);
+        }
+    }
+
+    private static void addIfTextsDiffer(List<String> fields, String name, String g2aText,
+                                         String prText) {
+        if (!textOf(g2aText).equalsIgnoreCase(textOf(prText))) {
+            fields.add(name);
+        }
+    }
+
+    /**
+     * Returns null as soon as one amount cannot be read, so a partial sum is never mistaken for
+     * the total.
+     */
+    private static BigDecimal sumAmounts(String... texts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String text : texts) {
+            BigDecimal amount = parseAmount(text);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    private static BigDecimal subtract(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.subtract(right);
+    }
+
+    /**
+     * Reads one stored amount. Null or blank text is zero, commas are taken as digit grouping,
+     * and text that is still not a number gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = textOf(text);
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String textOf(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
